Tapping the place-bet button on the triple patti screen sends the bet straight away. The user never sees which numbers and stakes will go out or what the bet costs in total. Stakes below 10 are silently dropped, and if no number has a valid stake the app still sends a request with an empty set of numbers.

Before anything is sent, the user should see a short summary: each number that will be bet, its stake, and the total. They should then confirm or cancel. If no stake of 10 or more was entered, they should get a clear message and nothing should be sent.

Today the place-bet button's click listener checks only that `bazarid` is not 0, then calls `placeBet()` directly. `placeBet()` disables the button and walks `mAdapter.array_edt`. It keeps each stake above 9 under a key made by repeating the index three times, then fires the request at once. The user gets no chance to review what they typed in the grid before money is committed. The filter also removes smaller stakes without any sign, so a user who typed 5 on some number won't know it was never bet.

There is a second gap in the same place. If every stake is empty or below 10, `keyVal` ends up empty, yet `placeBet()` still sets it on the request, shows the loader and sends it. The user only learns something is wrong from whatever the server answers.

I want one step between the button and `placeBet()`. It reads the same array with the same `>9` rule and builds a readable summary. If nothing qualifies, it shows a toast and stops. Otherwise it opens a dialog that lists each number and its stake plus the total, with a button that goes on to `placeBet()` and a Cancel button that does nothing.

I'm putting this in a separate method the click listener calls, and leaving `placeBet()` as it is. `placeBet()` already builds the request, disables the button and owns the observer. Mixing a dialog into it would split the request-building across a callback. Keeping the selection rule identical in both places matters: the summary has to list exactly what `placeBet()` will send. So the new method uses the same `mAdapter.array_edt[i]>9` test and the same `""+i+i+i` key. A comment there points back to that rule.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is pulled in, and the screen is an activity (it calls `setContentView`, `getIntent`, `finish`), so it is a valid context. The confirm handler calls `placeBet()` from an anonymous class. That resolves to the outer method, just as the existing click listener does despite the `placeBet` field of the same name.

Two examples. Suppose the stake at index 3 is 50 and at index 7 is 5. Today a tap sends `{"333":50}` immediately. With the new step, the dialog shows "333  :  50" followed by "Total  :  50", and only "Place Bet" sends that same map. Now suppose the grid is untouched, so every entry is 0. Today a tap shows the loader and sends an empty triple patti map. With the new step, a toast asks for an amount of 10 or more, and no request, loader or button disabling happens.

Edge cases. Every counted stake is at least 10, so a total of 0 means exactly "no qualifying stake", and I can use `total==0` as the empty check. The market check stays ahead of all this in the click listener, so "Please Select Market" still wins when no market is chosen. Cancel leaves the grid, the total text and the button untouched. Because `placeBet()` still disables the button only once the bet really goes out, the duplicate-send guard is unchanged. Requests, the stored balances and the rebuild of the grid after success are not affected.

A test should pin down three things. The summary lists exactly the entries `placeBet()` would put into `keyVal`, in index order, and the total is their sum. A grid with only sub-10 stakes produces the toast and no call to the view model. Cancelling the dialog sends nothing, while confirming sends the same payload the button used to send directly.

@@ -8,7 +8,9 @@
  */
 package com.book.MatkaBook.triplePatti;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -109,7 +111,7 @@
                 if (bazarid==0){
                     Toast.makeText(TriplePattiFragment.this, "Please Select Market", Toast.LENGTH_LONG).show();
                 }else {
-                    placeBet();
+                    confirmBet();
                 }
 
             }
@@ -132,6 +134,37 @@
                 bazartype=tripplePattiIndexResponse.data.bazars.get(i).getType()+"-"+bazarid;
             }
         });
+    }
+    /**
+     * Shows the numbers and stakes that placeBet will send, with their total, and only sends
+     * after the user confirms. Nothing is sent when no stake is 10 or more.
+     */
+    private void confirmBet() {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (int i =0; i<mAdapter.array_edt.length; i++){
+            // Same rule as placeBet, so the summary lists exactly what will be sent.
+            if (mAdapter.array_edt[i]>9){
+                summary.append(""+i+i+i).append("  :  ").append(mAdapter.array_edt[i]).append("\n");
+                total += mAdapter.array_edt[i];
+            }
+        }
+        if (total==0){
+            Toast.makeText(TriplePattiFragment.this, "Please enter an amount of 10 or more", Toast.LENGTH_LONG).show();
+            return;
+        }
+        summary.append("\nTotal  :  ").append(total);
+        new AlertDialog.Builder(TriplePattiFragment.this)
+                .setTitle("Confirm Bet")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        placeBet();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void placeBet() {
         // Disabled so repeated taps don't send duplicate bets. It is re-enabled as soon as the
